Searching health warnings by patient name can return several rows for the same patient, and the user usually has to open them one after another. After coming back from a disposition screen, nothing in the results tells which warnings have already been opened, so it is easy to reopen one or miss one. Rows already opened from the search should carry a small visible mark at their left edge. The mark should last as long as the search screen does, across scrolling, a new keyword and screen recreation, and a fresh search screen should start unmarked. Row spacing and tap behaviour stay as they are.

The screen treats every tap as a one-off. The click listener on the row calls onItemClicked, which takes the nav controller and passes the warning's patientHealthAttributeId to navigateToDisposition. Nothing about the tap is kept. When the user returns, the opened row is drawn exactly like its neighbours, and because the search is by patient name, neighbours can easily belong to the same person. The header says rows have their warning view hidden here, so there is even less on a row to tell it apart.

What is missing is a memory of opened warnings plus something that shows it. For the memory I want a set of ids held by the fragment. The id to use is the one already handed to the disposition screen: if two rows ever share it, they lead to the same disposition, so marking both is the honest answer. Row position would be wrong, because a new keyword or another page puts a different warning at the same position.

I don't know the declared type of patientHealthAttributeId, so I turn it into text with String.valueOf before storing or comparing it. That works for a numeric or a string id alike, and it also suits saved state, since a Bundle takes a list of strings directly. The navigation call itself keeps receiving the original value, untouched.

For display, the obvious route is to style the row while its holder is being bound. I hesitate there because the click handler reads getHealthWarning() only at tap time, and I would have to confirm that the adapter sets the warning on the binding before the row binder runs. If it sets it afterwards, styling at bind time would either fail on a missing warning or use the previous one from a recycled holder. Drawing the mark in the item decoration avoids that question: by the time the list draws, its visible rows should carry their current warning, and the lookup is repeated on each draw, so recycling cannot leave an old mark behind.

The screen already creates a SpacingDecoration with a horizontal value of 0 and an 8dp gap. I extend that same object with an anonymous subclass that overrides onDrawOver, calling super first and then drawing a grey bar 3dp wide over each opened row. The constructor arguments stay identical and no offset method is overridden, so the gaps do not move. It does rely on SpacingDecoration being open to subclassing, which is probably so and which compilation will settle. Keeping it to one decoration also fits createItemDecoration, which returns exactly one.

Take two warnings for one patient with ids 41 and 42. Today, tapping the first calls navigateToDisposition with 41, and on return both rows look the same. With the new code the tap also stores "41" before navigating. At the next draw the row for 41 is found in the set and the row for 42 is not. If the first row spans left 0, top 100 and bottom 300, and 3dp comes to 6 pixels, the bar covers the rectangle from (0, 100) to (6, 300), and nothing is drawn on the second row. Tapping 41 again leaves the set as it was.

Not every child of the list has to be a warning row; the base list may add a loading or empty row of its own. The check therefore first asks whether the holder is a RecyclerHolder, then whether its binding is an ItemHealthWarningBinding, then whether a warning is set at all. Anything else counts as not opened and is drawn as before. The bar also needs a redraw of the list rather than of the tapped row alone, so the tap invalidates the row's parent. Returning from the disposition screen probably rebuilds or redraws the list anyway, but I would rather not depend on that.

Lifetime needs some care. The set is a field of the fragment, so it survives while the fragment sits on the back stack, even if its view is destroyed. Rotation or process death creates a new instance, so I write the ids in onSaveInstanceState and read them back in onCreate, tolerating a state without the list. I do not clear the set on a new keyword: the marks belong to warnings, not to a query, and a user who refines a name still wants to see what was opened. The warning list opens this screen through navigateToSearch with only a nav controller; that call is unaffected, and the new screen it opens starts with no saved ids and hence no marks.

The header comment should mention the mark, since it describes what a row shows and what a tap does. The comment on the 8dp gaps remains true but now has to cover the bar as well.

A test should pin down that tapping the warning with id 41 still navigates with the same value and marks only that row, including after the row is scrolled away and its holder reused. It should also recreate the fragment and find the mark still there, change the keyword to one whose results still include 41 and find it marked, and open a new search screen to find no marks. A list child with a different binding should draw without a bar and without an exception.

@@ -3,13 +3,18 @@
  * PatientWarningRequest from the current keyword, so none of the list screen's team or status
  * filters apply, and hands the results to the base pager callback. Rows reuse the list item layout
  * with its warning view hidden, and a tap opens the disposition screen through this screen's own
- * navigation action.
+ * navigation action. Warnings opened from here are remembered by id for as long as the screen lives,
+ * and their rows carry a bar at the left edge.
  */
 package com.aldenex.medical.provider.health_management.warning;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,17 @@
 
 import app.api.HealthRecordService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchHealthWarningFragment extends NavTitleSearchListFragment<ItemHealthWarning> {
+
+    private static final String STATE_OPENED_IDS = "opened_warning_ids";
+
+    // Ids of the warnings opened from this screen. Kept across keyword changes on purpose, because
+    // a mark belongs to the warning and not to the query that found it.
+    private final Set<String> openedIds = new HashSet<>();
 
     public static void navigateToSearch(NavController nav) {
         // The action id starts from the warning list, so this must be called while that screen is
@@ -44,6 +59,18 @@
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(getString(R.string.please_input_warning_patient_name))
                 .build());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -53,8 +80,25 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Adds 8dp gaps between rows, converted to pixels for the current screen density.
-        return new SpacingDecoration(0, DensityUtil.dp2px(context, 8.0F), false);
+        float barWidth = DensityUtil.dp2px(context, 3.0F);
+        Paint barPaint = new Paint();
+        barPaint.setColor(Color.GRAY);
+        // Adds 8dp gaps between rows, converted to pixels for the current screen density, and draws
+        // the bar on opened rows. Drawing looks the warning up each time, so recycling is harmless.
+        return new SpacingDecoration(0, DensityUtil.dp2px(context, 8.0F), false) {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isRowOpened(parent.getChildViewHolder(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -70,7 +114,26 @@
         h.itemView.setOnClickListener(v -> onItemClicked(binding, v));
     }
 
+    private boolean isRowOpened(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RecyclerHolder)) {
+            return false;
+        }
+        Object binding = ((RecyclerHolder) holder).getBinding();
+        return binding instanceof ItemHealthWarningBinding
+                && ((ItemHealthWarningBinding) binding).getHealthWarning() != null
+                && openedIds.contains(openedIdOf((ItemHealthWarningBinding) binding));
+    }
+
+    private static String openedIdOf(ItemHealthWarningBinding binding) {
+        return String.valueOf(binding.getHealthWarning().getPatientHealthAttributeId());
+    }
+
     public final void onItemClicked(ItemHealthWarningBinding binding, View v) {
+        openedIds.add(openedIdOf(binding));
+        // The bar is drawn by the list, not by the row, so the list has to be redrawn.
+        if (v.getParent() instanceof View) {
+            ((View) v.getParent()).invalidate();
+        }
         NavController nav = getNavController();
 
         HealthWarningDispositionFragment.navigateToDisposition(
